When a new set of locations arrives, favorite rows at the top of the map list keep the data they were first built from. If the new set contains a newer version of a favorite, that version is thrown away, so the row can show outdated details while the rows below it are current.

A favorite that is present in the new set should show the new data. It must keep its position in the list, remain a favorite and stay expanded or collapsed as it was. Favorites missing from the new set, and all other rows, should behave as they do today.

The loop over `viewState.items` copies everything up to the first unhighlighted location straight into `newItems`. A favorite `LocationItem` is recorded in `previouslyHighlighted` and then added as the same object it was before. Further down, `filterNot` drops every new location whose id is in `highlightedIds`. Each step is reasonable on its own, but together they discard the newer `Location` for every favorite. The row at the top continues to hold the old `Location`, and nothing else in the result carries the new one.

Take a list with a collapsed favorite with id 7, followed by an unhighlighted row with id 3, and let `newLocations` hold 3 and a changed 7. At present the loop adds the old row 7 and stops at row 3. The filter then removes the new 7, so the result is the old row 7 followed by a fresh row 3. With the new behaviour the result has the same order, 7 then 3, but row 7 is built from the new `Location` and is still collapsed. If `newLocations` holds only 3, the lookup for 7 finds nothing and the existing row object is added, exactly as now.

One alternative is to stop filtering and let the new 7 be listed among the sorted locations. That would either list it twice or require removing the favorite from the top, and the favorites at the top are the reason the loop exists. So I keep the filter and refresh the row where it stands. I look the new data up by id in a map made from `newLocations`, which avoids scanning the whole list again for each favorite.

To rebuild the row I use `createItem`, because the sorted rows already go through it with the same `viewState.center` and `mapResources`. A favorite and an ordinary row are then derived from a location in the same way. I could instead copy the `LocationItem` and replace only its location, but anything else the row derives from the location or the center would probably stay old. The cost of `createItem` is that any state a `LocationItem` holds beyond its location, expansion and favorite flag would be reset. I still have to check that there is no such state.

Expansion needs care, because two different values are now involved. The variable called `selectedId` is not an id at all: it holds the `expanded` flag of the first listed location, or `true` when no location is listed. That value is right for new rows but wrong for a refreshed favorite. With favorites 7 collapsed and 9 expanded, using it for both would collapse 9. The refreshed row therefore takes `item.expanded`, and I rename the shared value to `expandNewItems` so that the two cannot be confused.

The last argument to `createItem` for the sorted rows is currently a lookup in `previouslyHighlighted`, rebuilt for every row, and its own comment says it is always false. Now that a second call passes `true` for highlighted rows, a plain `false` here states the difference between the two calls clearly. The outcome for those rows does not change, because the filter still removes every highlighted id before they are built.

Some edge cases follow from the lookup. With an empty `newLocations` the map is empty, so every kept item is passed through as the same object. If the new set holds the same id twice, `associateBy` keeps the last entry, which seems acceptable for data that should be unique by id. Non-location items above the first unhighlighted location are still added unchanged and in place. Both `FavoriteMarkerMapper` and `MarkerStateMapper` construct this reducer, so both get refreshed favorites without any change to the constructor.

A test should use two favorites with different `expanded` values and a non-location item between them, with newer data for only one of the favorites. It should assert that the order is unchanged, that the matching row carries the new `Location` with its own expansion and is still a favorite, and that the other favorite is the same object as before. It should also assert that the refreshed id appears only once in the result.

@@ -5,6 +5,12 @@
 import com.meldelia.levelup.ui.screen.map.MapViewState
 import com.meldelia.levelup.ui.screen.map.view.MapListItem
 
+/**
+ * Lists [newLocations] by distance below the highlighted rows already at the top of the list.
+ *
+ * Highlighted rows keep their place and expansion. One whose location is among [newLocations]
+ * is rebuilt from that newer data; the others stay untouched.
+ */
 class SortLocationsReducer(
     private val newLocations: List<Location>,
     private val mapResources: MapResources
@@ -12,15 +18,19 @@
     override fun transform(viewState: MapViewState): MapViewState {
         val newItems = mutableListOf<MapListItem>()
 
-        // With no location listed, no favorite is listed either, so one can be added.
-        val selectedId = viewState.items
+        // New rows follow the expansion of the first listed location; with none listed, they
+        // start expanded.
+        val expandNewItems = viewState.items
             .firstOrNull { it is MapListItem.LocationItem }
             ?.let { it as MapListItem.LocationItem }
             ?.expanded ?: true
 
+        // Used to find newer data for the locations that are already highlighted.
+        val newLocationsById = newLocations.associateBy { it.id }
+
         val previouslyHighlighted = mutableListOf<MapListItem.LocationItem>()
         // Highlighted location items are expected at the top; everything up to the first
-        // unhighlighted location is kept as is.
+        // unhighlighted location keeps its place.
         run loop@{
             viewState.items.forEach { item ->
                 if (item is MapListItem.LocationItem) {
@@ -30,10 +40,23 @@
                         return@loop
                     }
                     previouslyHighlighted.add(item)
+
+                    // Only the data is renewed; the row stays highlighted and keeps its own
+                    // expansion. Without newer data the row is kept as is.
+                    val refreshedItem = newLocationsById[item.location.id]?.let { newLocation ->
+                        createItem(
+                            newLocation,
+                            item.expanded,
+                            viewState.center,
+                            mapResources,
+                            true
+                        )
+                    }
+                    newItems.add(refreshedItem ?: item)
+                } else {
+                    // Non-location items seen before that point are kept in their original place.
+                    newItems.add(item)
                 }
-
-                // Non-location items seen before that point are kept in their original place.
-                newItems.add(item)
             }
         }
 
@@ -55,16 +78,9 @@
             .filterNot { location -> location.id in highlightedIds }
             .sortedBy { location -> distanceMeters(location) }
 
-        // The highlighted check is always false here, since highlighted ids were filtered out
-        // above.
+        // Highlighted ids were filtered out above, so none of these rows is highlighted.
         val locationItems = sortedLocations.map {
-            createItem(
-                it,
-                selectedId,
-                viewState.center,
-                mapResources,
-                previouslyHighlighted.map { item -> item.location.id }.contains(it.id)
-            )
+            createItem(it, expandNewItems, viewState.center, mapResources, false)
         }
         newItems.addAll(locationItems)
         // The selection is cleared and loading ends once the sorted list is in place.
